The sleep-timer maximum of 120 minutes is written out as a bare number in several places: the counter limit, the dialog hint, the range check and two toasts. A comment has to warn maintainers to keep them in step. The limit should live in one place so changing it cannot leave the counter and the dialog disagreeing.

Today the counter gets its limit through setMaxCount(120). A comment right after it warns that the same 120 also appears in showEditDialog and must be changed together. In the dialog the hint is built with String.format(getString(R.string.format_max_time), String.valueOf(120)). The typed value is checked with number > 120. The same String.format expression is then repeated for the over-limit toast and again in the catch branch for numbers too long to parse. That makes five literals and three copies of one message expression. If anyone edits only some of them, the counter could allow values the dialog rejects, or the hint could name a different maximum than the one enforced.

I want a private static final int MAX_SLEEP_MINUTES at the top of the class next to TAG, used by setMaxCount and by the range check. I also want a small private helper, getMaxTimeText, that returns the formatted message. The hint and both toasts then call it. I considered a helper that shows the toast directly, but the hint needs the same string without a toast, so a string-returning helper covers all three uses. Reading the limit back from counterView would tie the dialog to the view's state instead of a plain value, so a constant is simpler. The warning comment becomes pointless once there is one source, so it goes.

Behaviour must stay identical. Typing "150" still fails number > MAX_SLEEP_MINUTES, since 150 > 120, and shows the format_max_time text with "120", the same string as before. Typing "99999999999" still makes Integer.parseInt throw and shows that same toast from the catch. Typing "90" still sets the counter to 90 and saves it. The comment describing the check order mentions "the 120 bound", which stays true.

A test could open the dialog through the edit button, submit "150", and check that the counter and the saved minutes are unchanged and the toast text names 120. It could also check that the counter refuses to step past 120.

@@ -32,6 +32,8 @@
 public class SmartSleepModeActivity extends SmartFragmentActivity implements View.OnClickListener,
         SmartFragmentActivity.ConnectivityListener {
     public static final String TAG = SmartSleepModeActivity.class.getSimpleName();
+    // Largest sleep time in minutes, shared by the counter and the typed-entry dialog
+    private static final int MAX_SLEEP_MINUTES = 120;
     // Counter View
     private CounterView counterView;
     /**
@@ -104,9 +106,7 @@
         // Set label color
         counterView.setTextColor(textHeadlineColor);
         // Set max count
-        counterView.setMaxCount(120);
-        // The 120 maximum set just above also appears as separate literals in showEditDialog's
-        // hint and range check, so change them together.
+        counterView.setMaxCount(MAX_SLEEP_MINUTES);
         counterView.setStepCount(5);
 
         // Set on click listener to root view to handle increase sleep time
@@ -224,6 +224,11 @@
         }
     }
 
+    // Message naming the largest sleep time, used as the dialog hint and the over-limit toast
+    private String getMaxTimeText() {
+        return String.format(getString(R.string.format_max_time), String.valueOf(MAX_SLEEP_MINUTES));
+    }
+
     // Show dialog to enter the sleep time
     public void showEditDialog() {
         // Inflated with a null parent because the view is handed to the dialog builder below.
@@ -231,7 +236,7 @@
         View dialogDivider = editLayout.findViewById(R.id.divider);
         final EditText editText = (EditText) editLayout.findViewById(R.id.ed_name);
         editText.setTextColor(textHeadlineColor);
-        editText.setHint(String.format(getString(R.string.format_max_time), String.valueOf(120)));
+        editText.setHint(getMaxTimeText());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Pre-filled with the current count, so saving the text unchanged keeps the same value.
         editText.setText(String.valueOf(counterView.getCount()));
@@ -264,8 +269,8 @@
                 } else {
                     try {
                         int number = Integer.parseInt(text);
-                        if (number > 120) {
-                            showToast(String.format(getString(R.string.format_max_time), String.valueOf(120)));
+                        if (number > MAX_SLEEP_MINUTES) {
+                            showToast(getMaxTimeText());
                         } else {
                             counterView.setCount(number, true);
                             // Set sleep minutes
@@ -274,7 +279,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Only digits get here, so a number too long for an int is over the limit.
-                        showToast(String.format(getString(R.string.format_max_time), String.valueOf(120)));
+                        showToast(getMaxTimeText());
                     }
                 }
             }
